The constructor of ButtonContentLambda is hard to check by eye. Its fifteen parameters are named after their types (z, j, j2, f, f2, i, i2, i3), and the assignments follow a different order from the parameter list. The Button call in invoke has sixteen arguments on one line. Several neighbours share a type, so a swapped pair would compile unnoticed. Please make the constructor and invoke readable enough that each captured value can be followed from parameter to field to Button argument. Behaviour, the constructor's signature types and order, and the field names must stay as they are.

This class captures the arguments of a Button call and replays them from invoke. Its correctness rests almost entirely on position: parameter n has to reach the right field, and that field has to reach the right slot of Button. The comment above the constructor says as much, asking that the two lists change in step. The present lines make that rule hard to follow, because the parameter names say only what the type already says.

The risk sits where types repeat. There are two longs, j and j2, two floats, f and f2, and three ints at the end, i, i2 and i3. To learn that j2 is $verticalPadding I have to search the assignments, and these run in another order: $textInjection comes first although z is the first parameter, and $trailing is followed by $$changed, then $trailingSpacing, then $$default. If someone exchanged i2 and i3 in the body, the compiler would accept it and nothing on the page would look wrong.

The clearest remedy is to name each parameter after the field it fills, without the dollar prefix, and to assign in parameter order. Each assignment then repeats one name on both sides, so a crossed pair shows at once. One name cannot follow the rule: dropping the prefix from $$default leaves a reserved word, so I use defaults there. I could keep the dollar signs in the parameters and avoid that exception, but fifteen more dollar names in a signature read worse than one small irregularity.

In invoke the same trouble appears on a smaller scale. The parameters are obj and obj2, and the Button call is one very long line in which the composer is buried after twelve fields. I name the parameters composerArg and numberArg, which is as much as the casts establish, and break the call into the same groups as the constructor's parameter list. The composer gets a line of its own, since it is the one argument that is not captured. The two lists can then be compared row by row.

The statement that casts the second argument to Number and discards intValue looks like a leftover, but it does have an effect: a null there throws NullPointerException, and something that is not a Number throws ClassCastException. Removing it would let such calls go through, so it stays, with only the variable renamed. Bundling the captured values into a parameter object would also cure the ordering problem, but it would change the constructor for whoever creates this class, which is too much for a readability fix.

As an example, take a construction with 16L and 8L for the longs, 1.0f and 2.0f for the floats, and 4, 2 and 0 for the ints. Under the present lines $paddingStart is 16, $verticalPadding is 8, $xOffset is 1.0, $yOffset is 2.0, $$changed is 4, $trailingSpacing is 2 and $$default is 0. Invoke then passes updateChangedFlags(5), updateChangedFlags(2) and plain 0 as the last three arguments. Under the new lines every one of these values is the same, because only the names, the sequence of independent assignments and the line breaks differ.

Java callers pass constructor arguments by position, so renaming parameters does not affect them, and the types and their order are untouched. The existing comments remain true: the constructor list still matches Button's order, and the flag handling they describe, with bit 0 set on $$changed only, is unchanged. The order of assignments cannot matter either, as each one copies a parameter and reads no other field.

A test worth having would construct the object with a distinct value in every slot, particularly the longs, floats and ints, and check each public field. That pins exactly the mistake a rename like this could introduce. Checking what reaches Button is harder, as the call is static and probably needs a real composer, so for that part I would rely on comparing the argument list before and after, item by item.

@@ -39,33 +39,44 @@
      * The constructor's parameters are in the same order as Button's arguments in invoke, so
      * adding an argument to Button means changing both lists in step.
      */
-    public ButtonContentLambda(boolean z, Function0 function0, ComposeModifier composeModifier, long j, StyleSpec styleSpec, BorderSpec borderSpec, SurfaceStyle surfaceStyle, long j2, float f, float f2, ContentConfig contentConfig, ContentFunction contentFunction, int i, int i2, int i3) {
+    public ButtonContentLambda(
+            boolean enabled, Function0 textInjection, ComposeModifier outerGlow, long paddingStart,
+            StyleSpec screenShape, BorderSpec textStyle, SurfaceStyle wrapRadius, long verticalPadding,
+            float xOffset, float yOffset, ContentConfig touchTarget, ContentFunction trailing,
+            int changed, int trailingSpacing, int defaults) {
         super(2);
-        this.$textInjection = function0;
-        this.$outerGlow = composeModifier;
-        this.$enabled = z;
-        this.$screenShape = styleSpec;
-        this.$paddingStart = j;
-        this.$verticalPadding = j2;
-        this.$textStyle = borderSpec;
-        this.$wrapRadius = surfaceStyle;
-        this.$xOffset = f;
-        this.$yOffset = f2;
-        this.$touchTarget = contentConfig;
-        this.$trailing = contentFunction;
-        this.$$changed = i;
-        this.$trailingSpacing = i2;
-        this.$$default = i3;
+        this.$enabled = enabled;
+        this.$textInjection = textInjection;
+        this.$outerGlow = outerGlow;
+        this.$paddingStart = paddingStart;
+        this.$screenShape = screenShape;
+        this.$textStyle = textStyle;
+        this.$wrapRadius = wrapRadius;
+        this.$verticalPadding = verticalPadding;
+        this.$xOffset = xOffset;
+        this.$yOffset = yOffset;
+        this.$touchTarget = touchTarget;
+        this.$trailing = trailing;
+        this.$$changed = changed;
+        this.$trailingSpacing = trailingSpacing;
+        this.$$default = defaults;
     }
 
     @Override // app.function.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object numberArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) numberArg).intValue();
         // $$changed has bit 0 set before MessageParser.updateChangedFlags is applied, while
         // $trailingSpacing goes through updateChangedFlags unchanged and $$default is passed as
         // is. For example, a stored $$changed of 4 is passed as updateChangedFlags(5).
-        ChatViewModel.Button(this.$enabled, this.$textInjection, this.$outerGlow, this.$paddingStart, this.$screenShape, this.$textStyle, this.$wrapRadius, this.$verticalPadding, this.$xOffset, this.$yOffset, this.$touchTarget, this.$trailing, composer, MessageParser.updateChangedFlags(this.$$changed | 1), MessageParser.updateChangedFlags(this.$trailingSpacing), this.$$default);
+        ChatViewModel.Button(
+                this.$enabled, this.$textInjection, this.$outerGlow, this.$paddingStart,
+                this.$screenShape, this.$textStyle, this.$wrapRadius, this.$verticalPadding,
+                this.$xOffset, this.$yOffset, this.$touchTarget, this.$trailing,
+                composer,
+                MessageParser.updateChangedFlags(this.$$changed | 1),
+                MessageParser.updateChangedFlags(this.$trailingSpacing),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
